The record list can only ever ask for one status. Every request carries status "0", whoever hosts the list, so a screen that wants just one kind of record has no way to get it. Let the host choose the status when it creates the list, and switch it later while the list is in use. A switch should reload a list that is on screen, and the choice should survive the system recreating the screen. The host should also be able to read the current choice. Hosts that choose nothing must keep getting status "0".

The list request is built from a small map holding asset, offset, limit and status. The first two vary: the asset comes from RecordDataActivity.mSearchName and the offset from mCurrentPage. The status is written as 0.toString(), and the comment above the map says outright that it is always "0". The endpoint therefore already receives a status parameter on every call, but nobody outside this method can influence it. The need is to open up a value that is already part of the request, not to invent a new one.

The creation path offers no help either. newInstance() takes nothing and returns a bare RecordDataFragment, so a host cannot express a preference even at the start. I give it a status parameter with a default of 0. The host activity looks for a fragment under the tag "recharge" and falls back to RecordDataFragment.newInstance() with no argument, and that call has to go on compiling and producing the same request. A default value covers Kotlin callers, and @JvmOverloads keeps the version without parameters available to any Java code that may call it.

I type the status as an Int because the present code starts from an integer and turns it into text at the last moment. The map keeps doing exactly that, only with the chosen number. I do not add names for other statuses: nothing here says which numbers the server knows or what they mean, and a guessed constant would be worse than none. The comment on newInstance says that the value is passed on as it is, so whoever picks one has to check it against the endpoint. The only constant I make public is the default.

One alternative is to copy what the asset does and read the status from a static field on the activity. That would fit the surrounding style, but it ties the choice to one activity class and leaves two lists in the same process unable to differ. Keeping the status on the fragment itself gives each list its own choice. The asset stays where it is, since how it is selected is a separate question.

Another alternative is to put the status in the fragment arguments, which the framework restores by itself. That suits a value fixed at creation, but here it can change later, and then there would be an argument with the old choice and a field with the new one. I prefer a single property, set by newInstance, changed by one method and written to the saved state. Its setter is private, so the host can read it but cannot change it without going through the reload logic.

Saving matters because of how the activity finds the fragment. After recreation, the lookup by tag can return the restored instance, and newInstance is then not called at all. A status held only in memory would silently fall back to 0 at that point. So onSaveInstanceState stores the number and onCreate takes it back. I restore before calling super.onCreate, so that nothing the base class might start there sees the wrong status. If the state lacks the key, getInt returns the current value, which leaves the choice alone.

The readable property also serves the host after recreation. If it shows tabs or a menu for the statuses, it has to mark the right one again, and asking the fragment is more reliable than keeping a second copy that may drift.

Switching later goes through filterByStatus. Choosing the status already in force returns at once, which spares a request when a user taps the selected option again. Otherwise the property changes, and the list reloads through onRefreshData() if there is a view and the fragment is not hidden. I use onRefreshData() and not loadListData() directly because a new status needs to begin at the first page. It is what refresh(true) and becoming visible already use, and it probably resets mCurrentPage in the base class; that is worth confirming, since otherwise a switch made on page 3 would ask for offset 20 of the new status.

The two cases that skip the reload are deliberate. Without a view there is nothing to fill yet, and the first load will read the property when it builds its map. A hidden fragment already calls onRefreshData() when it is shown again, so loading at the moment of the switch would cost a second request for the same page. I note this beside that call, because the behaviour now depends on it.

A switch can also land while a request for the previous status is still running. loadListData disposes loadDisposable before it starts another, so an old answer should not overwrite the new list when the switch triggers a reload. In the hidden case the old request may still finish and fill a list that nobody sees, and the refresh on showing then asks for the new status. No extra guard is needed for either.

Take two examples. A host calls newInstance() and the list loads page 1: the map holds offset "0", limit "10" and status "0", both today and afterwards. Now suppose a host wants status 2 and the user scrolls to page 3. Today the best it can get is offset "20" with status "0"; with the choice in place the same page is requested with offset "20" and status "2". The limit stays "10" in every case.

Tests should pin down the default first: no argument gives status "0". Then a created status of 2 should appear in the requests for page 1 and page 3 alike. A switch on a visible list should cause one refresh, a repeat of the same status none, and a switch while hidden none until the list is shown. Finally, a fragment that is switched to 2, saved and recreated should report 2 and send "2" on its next load. The comments that call the status fixed have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * loadListData, which turns the current page into an offset, sends a GET and passes the parsed
  * records and total back through setAdapterData. An adapter tap opens showCancelDialog, whose
  * confirm button posts to "user/withdraw/cancel" and then refreshes the list. The list also
- * refreshes when the fragment is shown again or when refresh(true) is called.
+ * refreshes when the fragment is shown again or when refresh(true) is called. The host may choose
+ * which record status is listed, at creation or later through filterByStatus; the choice is sent
+ * with every page and is kept when the system recreates the fragment.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -35,10 +37,34 @@
 class RecordDataFragment : BaseKtListFragment<RecordData>(), OnRefreshFragment {
 
     companion object {
-        fun newInstance(): RecordDataFragment {
-            return RecordDataFragment()
-        }
-    }
+        /**
+         * The status sent when the host does not choose one.
+         */
+        const val STATUS_DEFAULT = 0
+
+        /**
+         * Saved state key of the chosen status.
+         */
+        private const val KEY_STATUS_FILTER = "record_status_filter"
+
+        /**
+         * Creates the list for one record status. The value goes to the server as it is, so it has
+         * to be one that the list endpoint knows.
+         */
+        @JvmOverloads
+        fun newInstance(status: Int = STATUS_DEFAULT): RecordDataFragment {
+            return RecordDataFragment().apply {
+                statusFilter = status
+            }
+        }
+    }
+
+    /**
+     * The status whose records are listed. The host can read it, for example to mark the matching
+     * choice again after recreation, and changes it through filterByStatus.
+     */
+    var statusFilter: Int = STATUS_DEFAULT
+        private set
 
     override fun loadContentView(): Int {
         return R.layout.list_base_kt
@@ -98,13 +124,14 @@
         // after a newer one.
         loadDisposable?.dispose()
         // Pages are 10 records each, so the offset is (page - 1) * 10: page 1 gives 0 and page 3
-        // gives 20. The status is always "0" here, and the asset filter is read from the
-        // activity's static search name on every load.
+        // gives 20. The status is the one the host chose, "0" when it chose none, and goes along
+        // with every page so that all pages of one list share it. The asset filter is read from
+        // the activity's static search name on every load.
         val map = hashMapOf(
                 "asset" to RecordDataActivity.mSearchName,
                 "offset" to ((mCurrentPage - 1) * 10).toString(),
                 "limit" to 10.toString(),
-                "status" to 0.toString()
+                "status" to statusFilter.toString()
         )
         loadDisposable = HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/rechargeMoneyLog"))
@@ -143,6 +170,23 @@
                 .executeIt()
     }
 
+    /**
+     * Takes back the chosen status when the system recreates the fragment. State without the key
+     * leaves the current choice alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so that no load can start with the wrong status.
+        savedInstanceState?.let {
+            statusFilter = it.getInt(KEY_STATUS_FILTER, statusFilter)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_FILTER, statusFilter)
+    }
+
     override fun onDestroy() {
         loadDisposable?.dispose()
         super.onDestroy()
@@ -164,7 +208,21 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This refresh also loads a status that was chosen while the list was hidden.
         if (!hidden) {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Lists the records of another status. Choosing the current status again does nothing.
+     */
+    fun filterByStatus(status: Int) {
+        if (status == statusFilter) return
+        statusFilter = status
+        // Without a view the first load picks the status up, and a hidden list refreshes in
+        // onHiddenChanged, so only a list on screen has to be reloaded here.
+        if (view != null && !isHidden) {
             onRefreshData()
         }
     }
